A player's history is fetched once per base punishment type, and every fetch uses the same limit. The merged list can therefore hold many times more entries than the user asked for. The user should get at most the requested number of entries in total, taken from the combined sorted history. When no positive limit is given, the full list should still come back.

In `execute`, the player name is resolved, the user is looked up, and the base types are gathered from `PunishmentType.all()`. Then `db.listForHistory(targetName, punishmentType, str1, false, limit)` is called once for each base type. All of those results go into `results`, which is sorted with `CollectionsKt.sorted` and handed to `collectTargets`. The `limit` comes from the command's arguments and is only applied per type. So the total size of `result2` can be as large as `limit` times the number of base types. A user who asks for ten entries sees a list that grows with every base punishment type that exists, and nobody trims the combined list.

The fix belongs after the merge. Before the sort there is no single order in which to choose which entries to keep. After the sort, the first `limit` entries of the combined list are the ones the sort order ranks first, no matter which type they came from. That is probably the "most relevant" end, given how the comparison of the entries is used here. I could instead shrink the per-type limit, for example by dividing it among the types. That would drop entries wrongly when one type dominates a player's history, so I keep the per-type fetch as it is and trim only the result. I put the trimming in a small private static helper next to `initStrings`. It keeps `execute` readable, and its rules can be checked in isolation.

For edge cases, if `limit` is zero or negative I leave the list untouched. That value may mean "no limit" to `listForHistory`, and I don't want to turn it into an empty result. If the merged list is already no longer than `limit`, the same list object is returned, so nothing changes for short histories. Otherwise I copy `subList(0, limit)` into a fresh `ArrayList`. This way `collectTargets` doesn't hold a view backed by the sorted list. `collectTargets` still gets a `Collection`, and it still gets entries in the same order. The comment about querying only base types stays accurate, and the failure path for an unknown player is untouched.

Take an example with a limit of 10 and, say, three base types that each have at least ten entries. Today `result2` holds 30 entries. After the change it holds the first 10 of the sorted 30. With a limit of 10 and only 4 entries overall, the list has 4 entries both today and after. With a limit of 0, the whole sorted list is passed on in both cases.

A test should cover three cases. First, a merged list longer than the limit is cut to exactly `limit` entries and keeps the sorted prefix. Second, a list at or under the limit is returned unchanged. Third, a non-positive limit never trims anything.

@@ -44,7 +44,8 @@
       for (PunishmentType punishmentType : baseTypes) {
         CollectionsKt.addAll(results, (Iterable) db.listForHistory(targetName, punishmentType, str1, false, limit));
       }
-      List result2 = CollectionsKt.sorted((Iterable) results);
+      // Each type is fetched with the same limit, so trim the merged list to it.
+      List result2 = capToLimit(CollectionsKt.sorted((Iterable) results), limit);
       this.command.collectTargets(db, (Collection) result2, targetName, this.args, null, 0);
       return;
     }
@@ -59,6 +60,20 @@
     this.sender = sender;
   }
 
+  /**
+   * Trims the merged history to the requested limit. Each base type is
+   * queried with the same limit, so the combined list can hold up to one
+   * limit's worth of entries per type, while the caller expects at most
+   * {@code limit} entries in total. A non-positive limit leaves the list
+   * as it is.
+   */
+  private static List capToLimit(List sorted, int limit) {
+    if (limit <= 0 || sorted.size() <= limit) {
+      return sorted;
+    }
+    return new ArrayList<>(sorted.subList(0, limit));
+  }
+
   private static final void initStrings() {
     String[] arrayOfString = new String[1];
     arrayOfString[0] = StringDecoder.decode("", -1906629529);
